The four feedback category rows each build the same intent to the input screen by hand, differing only in the category number. Adding a category or changing how the screen is opened means touching four copies that can drift apart. The rows should share one launch path and open the screen exactly as they do today.

Right now the Bluetooth, usage, suggestion and other rows each have a click listener that creates an empty Intent, puts the int extra "feedback_type" (1, 2, 3 or 4), sets the class to InputFeedbackMessageActivity and calls startActivity. Those four lines repeat almost word for word, and only the number changes. The extra key and the target class are the real contract with the input screen. They appear four times as literals, so a typo in one copy would quietly break one category and leave the others working.

I want to pull the intent building into one private method in this activity that takes the category number. Each listener then shrinks to a single call with its number. I keep the per-row comments about what each number means, because they still describe the value passed at that call. I considered a single listener that switches on the view id, but that spreads the mapping into a switch away from the row wiring and changes more than the duplication needs. I also considered a loop over a row-to-number table, which is more indirection than four rows justify. A helper keeps each listener readable and puts the key and the target class in one place.

Behaviour must stay identical. Tapping the suggestion row today starts InputFeedbackMessageActivity with feedback_type 3. After the change, openInputFeedback(3) builds the same empty Intent, sets the same extra and class, and starts it from the same activity context. The Bluetooth row still passes 1 and the other row still passes 4. The record row keeps its own explicit intent with no extras, and the back row keeps calling finish, so neither is touched. REQUEST_FEEDBACK stays public and unchanged, because other code may read it.

A settings test that walks into this activity keeps working, since the class and its public members are the same. A useful test would tap each category row and check that the started intent targets InputFeedbackMessageActivity with feedback_type 1 to 4 in row order.

@@ -63,12 +63,9 @@
         mRlAboutBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // 1 selects the Bluetooth category. The input screen turns it into type id "01"
                 // and also falls back to 1 when the extra is absent.
-                intent.putExtra("feedback_type", 1);
-                intent.setClass(FeedbackActivity.this,InputFeedbackMessageActivity.class);
-                startActivity(intent);
+                openInputFeedback(1);
             }
         });
 
@@ -76,11 +73,8 @@
         mRlAboutUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // 2 maps to the usage category and type id "02" on the input screen.
-                intent.putExtra("feedback_type", 2);
-                intent.setClass(FeedbackActivity.this,InputFeedbackMessageActivity.class);
-                startActivity(intent);
+                openInputFeedback(2);
             }
         });
 
@@ -88,11 +82,8 @@
         mRlSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // 3 maps to the suggestion category and type id "03".
-                intent.putExtra("feedback_type", 3);
-                intent.setClass(FeedbackActivity.this,InputFeedbackMessageActivity.class);
-                startActivity(intent);
+                openInputFeedback(3);
             }
         });
 
@@ -100,14 +91,22 @@
         mRlOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // 4 maps to the other category and type id "04". A value outside 1 to 4 would
                 // leave the input screen's title and type name unset.
-                intent.putExtra("feedback_type", 4);
-                intent.setClass(FeedbackActivity.this,InputFeedbackMessageActivity.class);
-                startActivity(intent);
+                openInputFeedback(4);
             }
         });
     }
+
+    /**
+     * Opens the input screen for one category. The int extra "feedback_type" (1 to 4) is the
+     * contract with InputFeedbackMessageActivity.
+     */
+    private void openInputFeedback(int feedbackType) {
+        Intent intent = new Intent();
+        intent.putExtra("feedback_type", feedbackType);
+        intent.setClass(FeedbackActivity.this,InputFeedbackMessageActivity.class);
+        startActivity(intent);
+    }
     public int REQUEST_FEEDBACK = 10;
 }
